The sign-in success handler falls over on partial data instead of degrading. It dereferences the result before the later null check on it, writes into the sign text domain without checking that it exists, and crashes the whole exposure label if the coupon list holds a null entry. Showing the reward dialog is not protected either, though the runnable is posted and the host may be going away. A failed show then also loses the success exposure. The null check after creating the dialog can never fail. The handler should apply whatever it safely can and still report the success.

This runnable is posted from the HTTP listener once a sign-in succeeds. It runs later on the UI thread, in order: copy the refreshed fields into `infoDomain.signTextDomain`, store the info in `CouponCenterConfig`, rebind the floor, show a `LoopSignDialog`, and send the `CouponCenter_SignCouponSuccessExpo` exposure. Its checks do not match where failures can actually happen. Any uncaught exception here is thrown on the UI thread, so a missing field can take down the screen.

The first statement reads `result.reFreshInfo`. Yet the exposure block further down checks `result != null` as if that could happen. That later check is dead, because a null result has already failed. The copy block also writes through `httpListener.infoDomain.signTextDomain` on nothing more than `reFreshInfo != null`. The exposure block guards `httpListener.infoDomain != null` but then reads `infoDomain.signTextDomain.signRate`, so a missing text domain fails there too. I will put an explicit early return at the top for a null result, since there is nothing to apply. The copy will run only when there is both refresh info and a text domain to write into. When either is missing, the code stores and rebinds `infoDomain` as it already does when `reFreshInfo` is absent. The exposure condition drops the redundant `result != null` and adds `signTextDomain != null`, so it only reads fields it has checked.

The dialog part checks `signDialog != null` right after assigning it from `new`, which can never be false. The real risk is `show()` itself. The runnable is posted, so by the time it runs the host may be finishing, and showing a dialog then probably fails with a runtime window error. Today that exception escapes. The sign-in has already been applied and the floor rebound, but the success exposure below is lost. I will build the dialog in a local and set the close listener on it. I will assign it to `floor.signDialog` as before, so `SuccessDialogCloseListener` still dismisses the same object. Only `show()` goes inside a try that catches `RuntimeException`. I will not clear `floor.signDialog` in the catch: other code may probably still reach for it, and the close listener cannot fire for a dialog that never appeared.

I considered checking the host state before showing instead of catching. But the type of `floor.activity` has only been used here through `post` and as a constructor argument, and I do not want to rely on methods this code does not already use. Catching around `show()` alone keeps the protected region tight.

The coupon label loop uses `signCoupons.get(i).couponType` with no null check. One null entry from the server therefore kills the exposure. The loop also decides on "@" by comparing `i` with `couponSize - 1`, so it cannot skip an entry without leaving a trailing separator. I will rewrite it with a `StringBuilder` that adds "@" before every entry after the first it has written. Null entries are skipped, and `couponSize` counts only the entries actually written, so the count and the listed entries agree. The builder is concatenated straight into the label, so the `sendExposureData` call does not change. A null `denoString` still comes out as "null", exactly as string concatenation gives today.

Examples: two coupons, type 0 batch 11 deno "5" and type 3 batch 12 deno "10", at signRate "1". Today this gives "1_2_1-11-5@2-12-10", and with the new loop it gives the same. An empty list gives "1_0_" in both. Now add a null between the two entries: today the loop throws before the label is built. The new loop gives "1_2_1-11-5@2-12-10", with the null neither listed nor counted. Note that the count was previously the raw list size; it now differs only in this case, which used to crash.

The comments need updating: the one above the copy should say that a missing text domain also skips the copy, and the label comment should describe null entries. The comment saying the dialog gets the `loopSignResult` and no sign info stays true.

A test should pin down several things. The label for the two-coupon list and for the empty list must be unchanged. The null-entry case must give the value above. A null result must leave `CouponCenterConfig` untouched. A result whose info has no text domain must still rebind and show the dialog. A dialog whose `show()` throws must still let the exposure be sent.

@@ -26,9 +26,16 @@
 
     @Override
     public void run() {
-        // Without reFreshInfo, the floor is rebound with its old values. Even with it, only these
+        // A posted runnable without a result has nothing to apply; leave the floor and
+        // CouponCenterConfig as they are instead of failing on the UI thread.
+        if (result == null) {
+            return;
+        }
+        // Without reFreshInfo, or without a text domain to copy into, the copy is skipped and the
+        // floor is rebound with what infoDomain already holds. Even with it, only these
         // four fields change, so operationContent keeps its earlier value.
-        if (result.reFreshInfo != null) {
+        if (result.reFreshInfo != null && httpListener.infoDomain != null
+                && httpListener.infoDomain.signTextDomain != null) {
             httpListener.infoDomain.signTextDomain.signRate = result.reFreshInfo.signRate;
             httpListener.infoDomain.signTextDomain.ynSigned = result.reFreshInfo.ynSigned;
             httpListener.infoDomain.signTextDomain.signBtnText = result.reFreshInfo.signBtnText;
@@ -38,27 +45,39 @@
         httpListener.floor.bindViews();
 
         // Unlike the button listener, the dialog gets the loopSignResult and no sign info.
-        httpListener.floor.signDialog = new LoopSignDialog(httpListener.floor.activity, result.loopSignResult, null);
-        if (httpListener.floor.signDialog != null) {
-            httpListener.floor.signDialog.setCloseListener(new SuccessDialogCloseListener(this));
+        LoopSignDialog signDialog = new LoopSignDialog(httpListener.floor.activity, result.loopSignResult, null);
+        signDialog.setCloseListener(new SuccessDialogCloseListener(this));
+        httpListener.floor.signDialog = signDialog;
+        try {
+            signDialog.show();
+        } catch (RuntimeException e) {
+            // The host may be finishing by the time this posted runnable runs, and showing the
+            // dialog then fails. The sign-in has already been applied above, so the failure must
+            // not also swallow the success exposure below.
         }
-        httpListener.floor.signDialog.show();
 
-        if (httpListener.infoDomain != null && result != null && result.loopSignResult != null) {
+        if (httpListener.infoDomain != null && httpListener.infoDomain.signTextDomain != null
+                && result.loopSignResult != null) {
 
-            String couponInfos = "";
+            StringBuilder couponInfos = new StringBuilder();
             int couponSize = 0;
             List<CouponEntity> signCoupons = result.loopSignResult.signReceiveCoupons;
-            if (signCoupons != null && signCoupons.size() > 0) {
-                couponSize = signCoupons.size();
+            if (signCoupons != null) {
                 // Each coupon becomes type-batchId-deno, where the type is 1 when couponType is 0
                 // and 2 otherwise; entries are joined by "@" with none after the last. Two coupons
                 // of types 0 and 3 with batches 11 and 12 and denos "5" and "10" give
                 // "1-11-5@2-12-10". At signRate "1" that gives the label "1_2_1-11-5@2-12-10", and
-                // an empty list gives "1_0_".
-                for (int i = 0; i < couponSize; i++) {
-                    CouponEntity signCoupon = signCoupons.get(i);
-                    couponInfos = i == couponSize - 1 ? couponInfos + (signCoupon.couponType == 0 ? 1 : 2) + "-" + signCoupon.batchId + "-" + signCoupon.denoString : couponInfos + (signCoupon.couponType == 0 ? 1 : 2) + "-" + signCoupon.batchId + "-" + signCoupon.denoString + "@";
+                // an empty list gives "1_0_". A null entry is skipped and not counted, so the same
+                // two coupons with a null between them still give "1_2_1-11-5@2-12-10".
+                for (CouponEntity signCoupon : signCoupons) {
+                    if (signCoupon == null) {
+                        continue;
+                    }
+                    if (couponSize > 0) {
+                        couponInfos.append("@");
+                    }
+                    couponInfos.append(signCoupon.couponType == 0 ? 1 : 2).append("-").append(signCoupon.batchId).append("-").append(signCoupon.denoString);
+                    couponSize++;
                 }
             }
 
